The play count shared through App is never restored. The player screen adds one to it and saves it to preferences on every play. After the app process restarts, though, the count starts again at zero, and the next play overwrites the saved total with 1. The count should carry on from the saved value so it really counts plays across launches.

App keeps `videoPlay` as a plain static int next to the other shared fields. Its only initial value is the Java default, zero. The player screen does `App.videoPlay++` and then `SPUtils.getInstance().put("KEY_VIDEO_COUNT", App.videoPlay)`. So the intent is clearly a persistent running total: the value is written to preferences every time. Nothing ever reads it back, though. `onCreate` sets up `Utils`, the database, the `StatisHelper` and toasts, and leaves `videoPlay` at zero. The stored value is write-only, and each new process destroys it on the first play.

Take an example. The user has played five videos, so the preferences hold 5, and then the process is killed. On the next launch `videoPlay` is 0. The first play makes it 1 and stores 1, so the history of five plays is gone. Once `onCreate` loads the stored value, the same launch starts at 5, and the first play gives 6. On a fresh install nothing is stored. Reading with a default of 0 gives exactly today's behaviour: the first play stores 1.

The fix belongs in `onCreate`, because App owns this shared state, and the player screen reads the field with no lazy hook. The read has to come after `Utils.init(this)`, because `SPUtils.getInstance()` depends on the utility library being initialised. `isAgreePrivate` already relies on that same order further down in `onCreate`. I place the read right after the toast setup, before any activity can start. Another option is to make the player screen read the preference before incrementing. But that would leave the field wrong for every other reader until the first play, and the field is meant to be the process-wide truth. Loading it once at start keeps the field and the stored value in step.

The key must stay exactly "KEY_VIDEO_COUNT", because saved data on devices already uses it and the player writes it by that literal. I give it a private constant in App so the read is not a second stray literal. I don't rename anything the player uses. The value is stored as an int through `put`, so `getInt` with a default of 0 matches the stored type. I also document the field, so the next reader knows it is restored at start and persisted by the player. The class comment's note that static fields live as long as the process stays accurate for the others, and `videoPlay` now outlives the process through the preferences.

A test should check three things. When preferences hold some count N before the application starts, `App.videoPlay` equals N after `onCreate`. With nothing stored it is 0. After one play with N stored, the stored value becomes N + 1, not 1.

@@ -44,7 +44,17 @@
     public static ConfigModelBean configModelBean;
     public static TagLink tagLinks;
     public static boolean isPop;
+    /**
+     * Videos played so far. The player screen counts it up and stores it under
+     * {@link #KEY_VIDEO_COUNT}; onCreate reads the stored value back, so the count goes on across
+     * process restarts instead of starting over at zero.
+     */
     public static int videoPlay;
+
+    /**
+     * Preference key of the stored play count; saved data already uses this name.
+     */
+    private static final String KEY_VIDEO_COUNT = "KEY_VIDEO_COUNT";
 
     private StatisHelper statisHelper;
 
@@ -56,6 +66,10 @@
         DbManager.getInstance().init(this);
         statisHelper = new StatisHelper(this);
         ToastUtils.init(this);
+        // The player saves the running play count on every play. Read it back here (after
+        // Utils.init, which SPUtils needs) so a new process continues from the stored total
+        // rather than overwriting it with 1 on the first play. Nothing stored means 0.
+        videoPlay = SPUtils.getInstance().getInt(KEY_VIDEO_COUNT, 0);
         // AppManager.AppExit() finishes every activity, the splash too
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
